When sending a withdrawal or a digital-business request fails, the view model replaces the error with a generic message and keeps nothing of the real cause. When the server answers with a status other than 200, nothing is posted and nothing is recorded, so the screen just waits with no trace of why. A 200 reply with an empty body also goes by silently. Developers need these outcomes in the device log, including whether a business was being created or updated, without exposing request or response contents. Nothing users see should change.

Both send methods share the same callback shape. In `onFailure` they build a wrapper, set only `R.string.erro_generico` as the message and post it to `negocioResposta`. The `ApiError` they receive is dropped on the spot, as the comment in `enviarSaqueDigital` says. In `onSuccess` they act only when `result.getStatus() == 200`. Any other status falls through the `if` with no `else`, so nothing is posted. As things stand that branch leaves no trace at all, and the comment admits it. This view model is the only place that sees the raw result before it collapses into a generic string or into nothing, so it is the right place to record it.

There is a third quiet case. The 200 path parses the body with `gson1.fromJson(result.getResponseText(), NegocioDigitalResponse.class)`. Gson returns null for an empty string, so an empty 200 body ends up as a wrapper with null data. In `enviarNegocioDigital` the cache is also cleared before that wrapper is posted. An observer then gets a "success" with nothing inside, and the log gives no hint of why.

I will use `android.util.Log` with a class-level `TAG`. The class already calls into the Android platform through `FGTSApplication.getAppContext().getResources()`, so this adds no new dependency. Failures are logged at error level with the `ApiError` concatenated in, which relies only on its string form, so I assume nothing about its API. The unexpected-status branch and the empty-body case are logged at warning level, because the request did reach the server.

I deliberately keep payloads out of the log. The request JSON holds the worker's data, and callers pass values such as `currentUser.getCpf()` into this view model. The response text is just as personal. So the messages carry only the operation name, the HTTP status, the `ApiError`'s string form on failure, and for `enviarNegocioDigital` whether it was a create or an update and which id. That matches the `id == null` choice between `createFgtsBusiness()` and `updateFgtsBusiness(id)`. `id` is an unmodified parameter, so the anonymous callback can read it.

One option is to pass the error detail into the posted wrapper so screens could show it. I rule that out: it would change what observers receive, and the task says users see the same thing as today. Another option is to factor the two callbacks into a shared helper. That would be a wider restructuring than diagnostics need, so I keep each log statement inline, inside the branch it describes.

Behaviour stays exactly as it is. The same wrappers are posted on the same paths, the `else` branches only log, and the null check runs before `clearNegocioDigitalCache()` without changing when or whether the cache is cleared. Two comments become inaccurate and need mending. The one saying the `ApiError` detail is not passed on should add that it is now logged. The one about non-200 replies posting nothing should say the status is logged instead. The comment about the cache being cleared only after a 200 still holds.

Two examples. If `enviarNegocioDigital` is called with id 42 and the server answers 204, today nothing is posted, the cache is kept, and the log is empty. With the change, the same nothing is posted and the cache is kept, but a warning reads "enviarNegocioDigital (update 42): unexpected status 204, no result posted". If `enviarSaqueDigital` gets a 200 with an empty body, today a wrapper with null data is posted without comment. Afterwards the same wrapper is posted, preceded by a warning "enviarSaqueDigital: status 200 with empty body".

A test should pin down that the value posted to `getNegocioDigital()` is unchanged in each case: failure, 200 with a body, 200 with an empty body, and a non-200 status. It should also check that the cache is cleared only on 200 in `enviarNegocioDigital`. With Robolectric's `ShadowLog`, it can further assert one entry per case under the class tag, except for a 200 with a body, which logs nothing, with the expected level, containing the status or operation, and never containing the request JSON or the response text.

@@ -8,6 +8,8 @@
  * successful enviarNegocioDigital also clears the repository's business cache before posting.
  */
 package app.withdrawal;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +46,8 @@
 import app.data.FgtsRepository;
 
 public class NegocioDigitalViewModel extends ViewModel implements FgtsDataSource {
+
+    private static final String TAG = "NegocioDigitalViewModel";
 
     public LiveData<FGTSDataWrapper<TimelineSaqueOutrosMotivos, String>> timelineSaque;
     public LiveData<FGTSDataWrapper<CadastroGenericoBanco, String>> cadastroBanco;
@@ -78,7 +82,8 @@
             public void onFailure(ApiError result) {
 
                 // The detail in ApiError is not passed on; observers get only the generic error
-                // string from resources.
+                // string from resources. The error itself is logged so the cause is not lost.
+                Log.e(TAG, "enviarSaqueDigital failed: " + result);
                 FGTSDataWrapper<NegocioDigitalResponse, String> resposta =new FGTSDataWrapper<>();
                 resposta.setMessage(FGTSApplication.getAppContext().getResources().getString(R.string.erro_generico));
                 negocioResposta.postValue(resposta);
@@ -87,15 +92,22 @@
             @Override
             public void onSuccess(ApiResponse result) {
                 // A success reply with any other status posts nothing, so observers receive no
-                // value for that send.
+                // value for that send; the status is logged instead.
                 if(result.getStatus() == 200) {
                     Gson gson1 = new GsonBuilder().serializeNulls()
                             .create();
                     // This Gson has no @Expose filter, so every response field is read.
                     NegocioDigitalResponse negocio = gson1.fromJson(result.getResponseText(), NegocioDigitalResponse.class);
+                    if (negocio == null) {
+                        // An empty body parses to null; the wrapper is still posted without data.
+                        Log.w(TAG, "enviarSaqueDigital: status 200 with empty body");
+                    }
                     FGTSDataWrapper<NegocioDigitalResponse, String> fgtsDataWrapper = new FGTSDataWrapper<>();
                     fgtsDataWrapper.setData(negocio);
                     negocioResposta.postValue(fgtsDataWrapper);
+                } else {
+                    Log.w(TAG, "enviarSaqueDigital: unexpected status " + result.getStatus()
+                            + ", no result posted");
                 }
             }
         });
@@ -119,6 +131,8 @@
             @Override
             public void onFailure(ApiError result) {
 
+                Log.e(TAG, "enviarNegocioDigital (" + (id == null ? "create" : "update " + id)
+                        + ") failed: " + result);
                 FGTSDataWrapper<NegocioDigitalResponse, String> resposta =new FGTSDataWrapper<>();
                 resposta.setMessage(FGTSApplication.getAppContext().getResources().getString(R.string.erro_generico));
                 negocioResposta.postValue(resposta);
@@ -132,10 +146,18 @@
                     NegocioDigitalResponse negocio = gson1.fromJson(result.getResponseText(), NegocioDigitalResponse.class);
                     FGTSDataWrapper<NegocioDigitalResponse, String> fgtsDataWrapper = new FGTSDataWrapper<>();
                     fgtsDataWrapper.setData(negocio);
+                    if (negocio == null) {
+                        Log.w(TAG, "enviarNegocioDigital: status 200 with empty body");
+                    }
                     // The cache is cleared only after a 200 reply and before the result is posted,
                     // so anything reacting to the posted value runs after the clear.
                     repository.clearNegocioDigitalCache();
                     negocioResposta.postValue(fgtsDataWrapper);
+                } else {
+                    // No value is posted and the cache is kept; the status is logged so this
+                    // silent outcome can be traced.
+                    Log.w(TAG, "enviarNegocioDigital (" + (id == null ? "create" : "update " + id)
+                            + "): unexpected status " + result.getStatus() + ", no result posted");
                 }
             }
         });
